OAuth client and provider settings are written to the application properties exactly as they were typed. A client id, secret or endpoint URI pasted with a stray space keeps that space, and the identity provider then sees a value that doesn't match. A field holding only spaces is treated as a real value rather than as one left empty.

Surrounding whitespace should not reach the written text settings, including the client name and user-name attribute, and a blank field should behave like an unset one. Property keys, the provider id and the scope value must stay as they are today.

doConfigure copies each text field of the model straight into a property. The lambda for client-id returns oauthModel.clientId, the one for token-uri returns oauthModel.tokenUri, and so on, with nothing between what the user typed and what lands in the properties. These fields are usually filled by copying from a provider's console, where it is easy to pick up a trailing space or line break along with the text.

The properties format makes this worse than it looks. Whitespace after the separator is skipped when a file is read, but whitespace at the end of a value is part of that value. A padded client id therefore survives into the running application, where it goes to the provider and fails to match the registered one. A padded endpoint URI is no better. Nothing in the written file gives the cause away, since a trailing space is invisible.

Take a clientId of "demo-client " with one trailing space. Under the present lines the lambda yields those twelve characters, space included. Under the new ones it yields "demo-client", eleven characters. Now take an issuerUri of three spaces. Today the lambda yields the three spaces, a non-null string, so the setting counts as supplied. After the change it yields null, the same result an unset authorizationGrantType already gives through its safe call.

That second case matters as much as the first. The comment beside the authentication method already describes null as what a missing model field produces, and the name updateOrDeleteProperty suggests that null removes the key. I still have to check that function to be sure, and also what it does with an empty string, but mapping blank to null is right either way, because it puts a blank text field on the path that unset fields already take. An issuer-uri with no content is particularly unhelpful, because its mere presence tells Spring Boot to look up the provider's metadata from it.

I considered trimming in the model or in the form that fills it. That would leave models populated by any other route unprotected, and this configurer is the one place where every value passes on its way to the file. I also considered repeating trim and a blank check inside each lambda, but ten copies of the same expression invite one of them to drift. One small private extension on a nullable String, kept in the companion object, covers both nullable and non-nullable fields and keeps each property to a single line.

Not everything should go through it. The authentication method, grant type and user-info method are written from the value of a model object rather than from free text, so there is nothing to clean. The registration's provider property is the derived id, and it has to keep matching the key segment of the provider block. If I trimmed the provider name before deriving that id, a name with a trailing space could move to different keys and leave the old ones orphaned in existing projects, so the id stays exactly as it is.

Scope is the other exception. It binds to a collection, and Spring's conversion from a comma-separated string trims each entry as it splits, so padding around a scope does no harm at run time. I leave that value untouched and put a short comment next to it, since otherwise the one text setting without the cleanup would look like an oversight.

The client secret deserves a second thought, because a secret could in principle end in a space. In practice issued secrets don't, and a pasted secret with an invisible tail is both the likelier case and the harder one to spot, so I treat it like the rest. Only the ends are touched: a client name such as "My Login App" keeps its inner spaces. The configurer is built once per provider from the model, the module and the parent, and that construction needs no change.

A test should configure a model with padded text fields and check that the resulting properties hold the trimmed values, with inner spaces intact. A second case should start from an existing issuer-uri, blank the field, configure again, and expect the same outcome as for a null field. A third should pin what doesn't move: the registration and provider keys for a given provider name, the registration's provider value, and a scope string that comes through verbatim.

@@ -4,6 +4,8 @@
  * name. doConfigure writes to this configurer's own property source if it has one. Otherwise it
  * writes to the root module's default property source, which is created if needed. Each key is
  * then set from the model through updateOrDeleteProperty, with the value supplied as a lambda.
+ * Free-text settings are trimmed first, and a blank one counts as unset. The scope and the id
+ * derived from the provider name are written as they stand.
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
@@ -31,12 +33,12 @@
     override fun doConfigure() {
         val properties = propertySource ?: PropertiesManager.getInstance(project).getOrCreateDefaultPropertySource(hModule.rootModule)
 
-        properties.updateOrDeleteProperty("$registration.client-id") { oauthModel.clientId }
+        properties.updateOrDeleteProperty("$registration.client-id") { oauthModel.clientId.trimmedOrNull() }
         // The registration's provider property is set to the same id, which links this
         // registration to the provider block written below.
         properties.updateOrDeleteProperty("$registration.provider") { prefix }
-        properties.updateOrDeleteProperty("$registration.client-secret") { oauthModel.clientSecret }
-        properties.updateOrDeleteProperty("$registration.client-name") { oauthModel.name }
+        properties.updateOrDeleteProperty("$registration.client-secret") { oauthModel.clientSecret.trimmedOrNull() }
+        properties.updateOrDeleteProperty("$registration.client-name") { oauthModel.name.trimmedOrNull() }
         properties.updateOrDeleteProperty("$registration.client-authentication-method") {
             // The authentication method, grant type and user-info method are written through their
             // value fields; when the model field is null, the lambda yields null.
@@ -46,20 +48,22 @@
         properties.updateOrDeleteProperty("$registration.authorization-grant-type") {
             oauthModel.authorizationGrantType?.value
         }
-        properties.updateOrDeleteProperty("$registration.redirect-uri") { oauthModel.redirectUri }
+        properties.updateOrDeleteProperty("$registration.redirect-uri") { oauthModel.redirectUri.trimmedOrNull() }
+        // The scope is not trimmed here: it binds to a collection, and Spring trims each entry
+        // when it splits the value.
         properties.updateOrDeleteProperty("$registration.scope") { oauthModel.scope }
 
         // The provider group holds the endpoint URIs and user-name attribute, keyed by the same id
         // as the registration.
-        properties.updateOrDeleteProperty("$provider.authorization-uri") { oauthModel.authorizationUri }
-        properties.updateOrDeleteProperty("$provider.token-uri") { oauthModel.tokenUri }
-        properties.updateOrDeleteProperty("$provider.user-info-uri") { oauthModel.userInfoUri }
+        properties.updateOrDeleteProperty("$provider.authorization-uri") { oauthModel.authorizationUri.trimmedOrNull() }
+        properties.updateOrDeleteProperty("$provider.token-uri") { oauthModel.tokenUri.trimmedOrNull() }
+        properties.updateOrDeleteProperty("$provider.user-info-uri") { oauthModel.userInfoUri.trimmedOrNull() }
         properties.updateOrDeleteProperty("$provider.user-info-authentication-method") {
             oauthModel.userInfoAuthenticationMethod?.value
         }
-        properties.updateOrDeleteProperty("$provider.user-name-attribute") { oauthModel.userNameAttribute }
-        properties.updateOrDeleteProperty("$provider.jwk-set-uri") { oauthModel.jwkSetUri }
-        properties.updateOrDeleteProperty("$provider.issuer-uri") { oauthModel.issuerUri }
+        properties.updateOrDeleteProperty("$provider.user-name-attribute") { oauthModel.userNameAttribute.trimmedOrNull() }
+        properties.updateOrDeleteProperty("$provider.jwk-set-uri") { oauthModel.jwkSetUri.trimmedOrNull() }
+        properties.updateOrDeleteProperty("$provider.issuer-uri") { oauthModel.issuerUri.trimmedOrNull() }
     }
 
     companion object {
@@ -70,6 +74,16 @@
          */
         val ALL_PREFIXES = listOf(REGISTRATION_PREFIX, PROVIDER_PREFIX)
 
+        /**
+         * Cleans a free-text setting before it is written. A properties file keeps whitespace at
+         * the end of a value, so a pasted "demo-client " would otherwise reach the provider with
+         * its trailing space. Whitespace inside the text is kept. A blank text gives null, the
+         * same as a model field that was never set.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
